When ProfileTracker receives a profile change broadcast whose old or new extra holds something other than a Profile, the failure is misleading. Some values silently reach onCurrentProfileChanged as null, which looks exactly like having no profile. Others end in a bare ClassCastException inside onReceive that says nothing about the broadcast. A subclass should never be told about a change that was not properly described. Such a broadcast should be ignored, with an error in the log giving the type found in each extra but not its contents. Broadcasts carrying profiles, null or no extra at all must behave as they do today.

On the profile-changed action, onReceive reads both extras with getParcelableExtra<Profile?> and passes the results straight to onCurrentProfileChanged. The type argument looks like a check, but generics are erased, so the platform method only knows that it should return some Parcelable. A value of the wrong type is therefore handled in one of two ways, depending on what it happens to be, and neither way tells the developer what is wrong.

Take a broadcast whose old extra is a real Profile and whose new extra is the string "abc". A String is not Parcelable, so getParcelableExtra gives null and the subclass receives the old profile and null. That is the same call it would get if the profile had really gone away. Now put a Bundle in the new extra instead. A Bundle is Parcelable, so the platform method returns it, and the cast to Profile that Kotlin inserts throws a ClassCastException out of onReceive. The exception names two classes but does not say which extra was wrong.

The false null is the worse case, because null is a legitimate value in this callback: both parameters are declared as Profile?. The only place where a wrong value can still be told apart from a real null is before the typed read hides the difference. I therefore take the raw values from intent.extras with get and test each one with `is Profile?`. That test accepts both a Profile and null, and it lets the compiler smart-cast both values for the callback, so no unchecked cast remains.

When either value fails the test, I skip the callback and write one Log.e message. I considered throwing an exception with a better text, but onReceive runs as a broadcast callback, so the exception would surface far from the code that built the intent and could bring the app down over one bad message. Replacing the wrong value with null and carrying on would keep today's false report. I also considered delivering the change when only the old extra is wrong, but the callback promises the profile before and after the change, and half of that pair would be invented. The cost is that a valid new profile in such a broadcast is not delivered, and the log entry makes that visible.

With the two inputs above, the new code makes no call to onCurrentProfileChanged. For the string, the message says that the old one holds com.facebook.Profile and the new one holds java.lang.String; for the Bundle, it ends with android.os.Bundle instead. Both types go into a single message, so a broadcast with two wrong extras is fully described at once. I log only class names, because an extra may contain personal details that do not belong in the log.

The absent cases need care. If the intent has no extras, intent.extras is null, both safe calls give null, and the subclass is still called with two nulls. If only one key is missing, get returns null for it, just as getParcelableExtra does. I deliberately do not treat a missing extra as an error, since a sender may leave out a profile that does not exist. The expressions that produce the two keys stay exactly as they are, and so does the action check. FacebookLoginHelper creates an anonymous subclass of ProfileTracker and stores it in a public field, and it needs no change because the constructor and the signature of onCurrentProfileChanged remain the same.

The comments on the receiver and on onCurrentProfileChanged should state the new rule, so that someone writing a subclass knows when no call arrives. A test should pin down that two profiles are passed through as the same objects, that null and missing extras still lead to a call with null, and that a String or a Bundle in either position leads to no call and no exception. It should also check that the logged message names the type found in each extra and does not include the value itself.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.util.Log
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.facebook.Profile
 import strings.StringDecoder
@@ -13,6 +14,10 @@
  * Registers for profile-change broadcasts as soon as an instance is built.
  */
 abstract class ProfileTracker() {
+    private companion object {
+        const val TAG = "ProfileTracker"
+    }
+
     val receiver: ProfileChangeReceiver
     var isTracking = false
     val broadcastManager: LocalBroadcastManager
@@ -30,22 +35,42 @@
 
     /**
      * Reacts only to the current-profile-changed action; other intents are ignored.
+     * A change whose extras hold anything but a Profile or null is logged and not reported.
      */
     inner class ProfileChangeReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent) {
             val action = intent.action
             if (StringDecoder.decode("m.facebook.sdk.ACTION_CURRENT_PROFILE_CHANGEDco") == action) {
-                val oldProfile = intent.getParcelableExtra<Profile?>(
+                // Read untyped, so that a value of the wrong type is not mistaken for null.
+                val extras = intent.extras
+                val oldExtra = extras?.get(
                     StringDecoder.decode("m.facebook.sdk.EXTRA_OLD_PROFILEco"))
-                val newProfile = intent.getParcelableExtra<Profile?>(
+                val newExtra = extras?.get(
                     StringDecoder.decode("m.facebook.sdk.EXTRA_NEW_PROFILEco"))
-                onCurrentProfileChanged(oldProfile, newProfile)
+                if (oldExtra is Profile? && newExtra is Profile?) {
+                    onCurrentProfileChanged(oldExtra, newExtra)
+                } else {
+                    Log.e(
+                        TAG,
+                        "Ignored a profile change broadcast: each extra must hold a Profile or null, " +
+                            "but the old one holds ${describeType(oldExtra)} " +
+                            "and the new one holds ${describeType(newExtra)}."
+                    )
+                }
             }
+        }
+
+        /**
+         * Names the type of an extra only, because its value may be personal data.
+         */
+        private fun describeType(extra: Any?): String {
+            return if (extra == null) "null" else extra.javaClass.name
         }
     }
 
     /**
      * Called when the current profile changes, with the profile before and after the change.
+     * Not called when the broadcast carries something other than a Profile or null.
      */
     protected abstract fun onCurrentProfileChanged(oldProfile: Profile?, currentProfile: Profile?)
 
